The order-details screen cannot control the print-photo grid. Whether the grid is open lives in one adapter flag. Only a tap on the toggle arrow changes that flag, and the grid's visibility is touched only inside that tap. So when the photo row is bound again, for example after the group is collapsed and reopened or the row scrolls back into view, the grid and arrow can disagree with the flag. The hosting screen should be able to choose whether the grid starts open, open or close it later, read its state, and be told when the user toggles it.

Today the photo row, group 1 child 4, gets its show/hide behaviour entirely from the click listener set in getChildView. The listener reads the adapter-wide `isExpanded` flag. When the flag is true it sets the open icon, makes the RecyclerView VISIBLE and sets the flag to false. Otherwise it sets the close icon, sets GONE and sets the flag back to true. Nothing outside the listener touches the grid's visibility or the arrow's icon. The comment there says so itself: a rebound row keeps whatever visibility it last had.

That is where the mismatch comes from. The flag belongs to the adapter and outlives any single row view, but the view state belongs to whichever view the list hands back. Suppose the user opens the grid, so the flag is false. The user then collapses group 1, and later the list inflates a fresh row for it. That row shows the layout default, which is probably a hidden grid and a closed arrow, since the field comment says the first tap shows the grid. The flag still says the grid is shown, so the next tap runs the else branch and "hides" an already hidden grid. The user has to tap twice to see the photos. The reverse can happen with a recycled view that was left open.

The hosting activity also has no way in. It only builds the adapter with `new OrderDetailsAdapter(groups, this)`. It cannot start with the photos open, cannot restore the state after it is rebuilt, and cannot react, for example by scrolling, when the user opens a long grid.

So the feature has three parts. The first is an initial state chosen at construction. The second is a way to set and read the state afterwards. The third is a callback when the user toggles. Underneath all three, the row must apply the state on every bind, not only on click. Without that last part, setting the state from outside would do nothing visible until the next tap.

I keep the existing `isExpanded` field and its odd polarity: true means the grid is hidden and the next tap shows it. Inverting it or renaming it would be tidier. But it is a package-private field, and other classes in the adapters package could in principle read it, so I leave its name and meaning alone. I rewrite its comment to state the polarity plainly and to list everything that now reads and writes it. The public methods speak in terms of "shown" so callers never see the inverted sense.

To put the state on screen I add a private `applyPhotoState(ChildViewHolderImg)`. When `isExpanded` is true it sets the close icon and GONE; otherwise it sets the open icon and VISIBLE. These are the same two pairs the click listener sets today, so the look does not change. getChildView calls it on every type 1 bind. The click listener becomes a flip of the flag followed by the same helper, plus a call to the listener if one is set. Tracing the old click from true: open icon, VISIBLE, flag false. The new click from true flips the flag to false and applies the open icon with VISIBLE. Same result, and the same holds from false.

Another option would be to store the state per row, for example on the holder or the view tag. That is what the view-only handling does in effect today, and it is exactly why a fresh or recycled view loses track. Since there is only one photo row, one adapter-wide flag is the right granularity as long as it is applied on bind. Keying state by position would add bookkeeping for a single fixed position.

For the constructor, the two-argument form the activity uses now delegates to a new three-argument form with `photosShown` false. That sets `isExpanded` to true, the same starting value the field has today, so the existing caller gets the same default of a hidden grid. The only difference is that the hidden state is now set explicitly on first bind instead of coming from the layout. If the layout really inflates the grid visible, the first bind now hides it. That matches what the existing comment already promised, that the first tap shows the grid, so I consider it the intended behaviour and not a change of contract.

`setPhotosShown(boolean)` writes the flag and calls notifyDataSetChanged so the photo row is rebound and the new state applied. It returns early when nothing changes, to avoid a needless rebind of the whole list. It deliberately does not call the toggle listener. The listener reports user taps, and a screen that sets the state itself already knows it. Calling back would also invite loops if the activity answered a callback by setting the state. `isPhotosShown()` returns the negation of the flag. `setOnPhotosToggleListener` stores a nullable listener. The interface is nested in the adapter, so callers refer to it as OrderDetailsAdapter.OnPhotosToggleListener, and it receives the new "shown" value after the flip.

Edge cases. If group 1 has fewer than five children, or there is no group 1, the photo row never exists. The flag is then just stored, and setPhotosShown triggers a harmless rebind. When the print list is null or empty, the row still applies the state, so an open state shows an empty grid. The adapter-carrying-over behaviour described in the existing comment is untouched. Because the state is applied before the listener is set and before the adapter is attached, the visibility is right even on the very first bind. The group arrow in getGroupView is unaffected: its `isExpanded` parameter shadows the field, and that comment stays true.

A worked example with the default constructor: the first bind of the photo row now shows the close icon and a GONE grid. A tap sets the flag to false, shows the open icon with a visible grid, and reports true to the listener. The user collapses group 1 and reopens it, and the list inflates a new row. Under the present lines that row shows the layout default while the flag is false, so the next tap runs the hide branch on a hidden grid. Under the new lines the bind applies the false flag, so the row comes back open with the open arrow, and the next tap hides it as expected.

A second example: the activity builds the adapter with `photosShown` true. The flag starts false, and the first bind shows the grid and the open icon with no tap needed. `isPhotosShown()` returns true. Calling `setPhotosShown(false)` flips the flag to true and notifies the list, which rebinds the row as closed. The listener is not called.

The comments that become false are the field comment and the one above the click listener, which says visibility is only changed there. I rewrite both. I also extend the class header so it says the grid state is adapter-wide and can be set by the hosting screen.

A test should pin down several things. Both constructors must give the right `isPhotosShown()`, with the two-argument form reporting false. A bind of the type 1 row must set visibility and icon from the flag whether the view is new or recycled. A click must flip the state and report the new value exactly once. `setPhotosShown` must not call the listener, and it must not notify when the value is unchanged.

@@ -4,8 +4,10 @@
  * arrow that follows the list's own expansion state. Child rows use one of two layouts chosen by
  * getChildType: a title/value text row, or, at the single fixed position group 1 child 4, a row
  * holding a three-column grid of print photos fed by OrderphotoAdapter, with a button that shows
- * or hides that grid. getChildTypeCount must stay 2 so recycled views only return to rows of the
- * same type, which the tag casts in getChildView rely on.
+ * or hides that grid. Whether the grid is shown is one adapter-wide state: the hosting screen can
+ * choose it at construction, change or read it later, and be told when the user toggles it, and
+ * every bind of the photo row applies it. getChildTypeCount must stay 2 so recycled views only
+ * return to rows of the same type, which the tag casts in getChildView rely on.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -31,15 +33,28 @@
     List<GroupExpandableListViewBean> groupList;
     Activity activity;
     /**
-     * Show/hide state for the photo grid: one flag for the whole adapter, read and flipped by the
-     * click listener set in getChildView. It starts true, so the first tap shows the grid and sets
-     * the flag to false.
+     * Show/hide state for the photo grid: one flag for the whole adapter. True means the grid is
+     * hidden and the next tap shows it; false means it is shown and the next tap hides it. It is
+     * applied to the photo row on every bind, flipped by the click listener set in getChildView,
+     * and set from outside through setPhotosShown. It starts true unless the constructor says
+     * otherwise, so by default the grid starts hidden.
      */
     boolean isExpanded = true;
+    /** Told each time the user taps the photo toggle; may be null. */
+    private OnPhotosToggleListener photosToggleListener;
 
     public OrderDetailsAdapter(List<GroupExpandableListViewBean> groupList, Activity activity) {
+        this(groupList, activity, false);
+    }
+
+    /**
+     * @param photosShown true to show the photo grid the first time its row is bound, false to
+     *                    start with it hidden as the two-argument constructor does
+     */
+    public OrderDetailsAdapter(List<GroupExpandableListViewBean> groupList, Activity activity, boolean photosShown) {
         this.groupList = groupList;
         this.activity=activity;
+        this.isExpanded = !photosShown;
     }
 
     @Override
@@ -152,20 +167,18 @@
             holder.inforText.setText(groupList.get(groupPosition).getChildExpandableListViewBeen().get(childPosition).getChildInfor());
         }else if(type==1){
             final ChildViewHolderImg finalHolderImg = holderImg;
-            // A new listener replaces the old one on every bind and captures this row's holder, so
-            // a click acts on the views now shown. Visibility is only changed here, so a rebound
-            // row keeps whatever grid visibility it last had.
+            // The shared state is applied on every bind, so a rebound or newly inflated row shows
+            // the grid and the arrow as the flag says, whatever the view held before. A new
+            // listener replaces the old one on every bind and captures this row's holder, so a
+            // click acts on the views now shown.
+            applyPhotoState(holderImg);
             holderImg.toggleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  if(isExpanded){
-                      finalHolderImg.toggleImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.open_icon));
-                      finalHolderImg.recyclerView.setVisibility(View.VISIBLE);
-                      isExpanded=false;
-                  }else{
-                      finalHolderImg.toggleImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.close_icon));
-                      finalHolderImg.recyclerView.setVisibility(View.GONE);
-                      isExpanded=true;
+                  isExpanded=!isExpanded;
+                  applyPhotoState(finalHolderImg);
+                  if(photosToggleListener!=null){
+                      photosToggleListener.onPhotosToggled(!isExpanded);
                   }
                 }
             });
@@ -206,6 +219,46 @@
         return false;
     }
 
+    /**
+     * Shows or hides the photo grid from outside, for example to restore it when the screen is
+     * rebuilt. The list is told the data changed so the photo row is bound again with the new
+     * state. The toggle listener is not called, since it reports user taps only.
+     */
+    public void setPhotosShown(boolean shown) {
+        if (isExpanded == !shown) {
+            return;
+        }
+        isExpanded = !shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotosShown() {
+        return !isExpanded;
+    }
+
+    public void setOnPhotosToggleListener(OnPhotosToggleListener listener) {
+        this.photosToggleListener = listener;
+    }
+
+    /**
+     * Makes the row's grid and arrow match isExpanded: the close icon with a gone grid when the
+     * grid is hidden, the open icon with a visible grid when it is shown.
+     */
+    private void applyPhotoState(ChildViewHolderImg holderImg) {
+        if(isExpanded){
+            holderImg.toggleImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.close_icon));
+            holderImg.recyclerView.setVisibility(View.GONE);
+        }else{
+            holderImg.toggleImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.open_icon));
+            holderImg.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Receives the new state of the photo grid after the user taps its toggle. */
+    public interface OnPhotosToggleListener {
+        void onPhotosToggled(boolean shown);
+    }
+
     static class GroupViewHolder {
         TextView titleText;
         ImageView arrowImage;
